When an adapter's data changes, the preloader still remembers which positions it already preloaded and what the last scroll position was. The new items at those positions are then skipped. Callers need a public `reset()` to drop outstanding preloads and that history so preloading starts fresh.

The preloader tracks the last preloaded window in `prevStart` and `prevEnd`, the last seen first item in `lastFirstVisibleItem`, and the direction in `isScrollingForward`. `preloadRange` uses the stored window to avoid asking for positions it has already covered. When scrolling forward, `start` becomes `Math.max(prevEnd, from)`. This is right while the data stays the same. After the adapter's contents are swapped, though, positions below `prevEnd` hold different items, and the preloader never fetches them. Nothing public lets a caller clear this state. The only way out is to build a new preloader and re-register it as the scroll listener.

Take `maxPreload` of 10 and a list scrolled so that `firstVisibleItem` is 5 and `visibleItemCount` is 5. The preloader has covered 10 up to 20, so `prevEnd` is 20. The data is then replaced and the next scroll reports a first item of 6. Today the range runs from 11 to 21, `start` becomes `max(20, 11)` = 20, and only position 20 is preloaded. After a reset, `prevEnd` is 0 and `lastFirstVisibleItem` is -1. The scroll still counts as forward, `start` is `max(0, 11)` = 11, and positions 11 through 20 are preloaded for the new data.

I considered resetting automatically inside `onScroll` whenever `totalItemCount` changes. That misses replacements that keep the same count. It would also throw away valid history whenever items are only appended. An explicit public method lets the caller say when the data really changed, so it is the right place for the decision.

The method reuses `cancelPreloads()` so no stale requests keep running. It then puts the tracking fields back to their initial values: -1, `true`, 0 and 0. Direction goes back to forward to match how a fresh instance starts. I leave `visibleItemCount` alone because `onScroll` overwrites it from `totalItemCount` on every call, and clearing it could make the early return swallow the next event. The class doc gains a sentence telling callers when to use the method.

A test should preload a window, call `reset()`, and check two things. Every queued target is cleared through the request manager. The next forward scroll asks the model provider for positions inside the old window again.

@@ -18,6 +18,9 @@
 /**
  * A {@link AbsListView.OnScrollListener} implementation that coordinates preloading some number of resources for an
  * adapter into the future based on scroll direction.
+ *
+ * <p>When the adapter's data set changes, call {@link #reset()} so that positions that were already preloaded for
+ * the old data are preloaded again for the new data.
  *
  * @param <T> The type of data represented by items in the adapter for which resources will be preloaded.
  */
@@ -99,6 +102,18 @@
         }
     }
 
+    /**
+     * Cancels any outstanding preloads and forgets the previously preloaded range and scroll position, so that the
+     * next scroll event preloads from scratch. Call this after the adapter's data set changes.
+     */
+    public void reset() {
+        cancelPreloads();
+        lastFirstVisibleItem = -1;
+        isScrollingForward = true;
+        prevStart = 0;
+        prevEnd = 0;
+    }
+
     private void preloadItems(List<T> items, int position, boolean isScrollingForward) {
         int count = items.size();
         if (isScrollingForward) {
